Objects can be saved to preferences as JSON, but they can only be read back through a plain `Class`. That works for a single bean. It breaks for anything generic, such as a list or map of our own models. Asking for `List.class` returns a list of Gson's internal map objects rather than the real elements, and the caller then fails when it casts them. We want to store and read parameterised types, such as a list of a model class, with the same null-on-missing behaviour as today. Existing reads and writes must keep working unchanged.

The helper wraps a single private `SharedPreferences` file. It has one path for objects: `putObject` turns any value into JSON with `gson.toJson(value)` and stores it as a string. `getObject(String key, Class<T> classOfT)` reads that string back and hands it to `gson.fromJson(jsonValue, classOfT)`. If the stored string is empty, if the key is absent (it reads as `""`), or if parsing throws, the result is `null`. That contract is good, and callers such as the login and H5 screens depend on the string methods beside it behaving exactly as they do.

The weak spot is that a `Class` object cannot describe a parameterised type. Suppose someone stores a `List<Foo>` under key "k". `putObject` writes something like `[{"id":1}]`, because Gson serialises the list by its runtime contents. Reading it back is where it fails. `getObject("k", List.class)` gives Gson no element type, so it builds an `ArrayList` whose elements are its own generic map objects, with numbers probably parsed as doubles. The method returns that list without complaint. The caller's first `(Foo) list.get(0)` then throws `ClassCastException`, far from the preference code. So there is no correct way to read a stored collection of models through this class today. Anyone who needs one has to copy the JSON handling out and call Gson directly. That defeats the point of the wrapper.

Gson already handles this case. `fromJson(String, java.lang.reflect.Type)` accepts a full generic type, which a caller usually gets from a `TypeToken` subclass. The natural fix is a second `getObject` that takes a `Type` instead of a `Class`, with the same body and the same null rules. Callers then write `getObject("k", new TypeToken<List<Foo>>(){}.getType())` and get a real `List<Foo>` back. In the "k" example the present code returns a list of maps, and the new overload returns a one-element list whose first item is a `Foo` with `id` 1.

I considered a narrower helper such as a list getter that takes the element class and builds the type internally. That needs parameterised-type construction, and I am not sure the bundled Gson version provides it. It would also not cover maps or nested generics. Taking a `Type` is the most general option and relies only on a Gson method that has existed for a long time. I also considered routing the existing `Class` version through the new one to avoid duplicating the body. But `fromJson(String, Class)` wraps primitives and casts its result, which the `Type` form does not. I would rather leave the existing method exactly as it is than change its behaviour in small ways. The duplicated body is short.

Overload resolution needs some thought, because `Class` implements `Type`. A call like `getObject(key, Foo.class)` matches both, and Java picks the most specific, which is the `Class` version. So every current call compiles and behaves as before. Even a literal `null` second argument resolves to the `Class` version for the same reason, so no ambiguity appears.

On the write side, `putObject(key, value)` serialises by `value`'s runtime class. For collections this usually produces the same JSON. For symmetry, and for cases where the declared type matters, I add `putObject(String key, Object value, Type typeOfValue)`, which calls `gson.toJson(value, typeOfValue)` and then goes through `putString` like the existing method. The stored format is still a plain JSON string under the same key. Values written by either put method can be read by either get method when the shapes agree, and nothing already on disk needs migrating. The existing two-argument `putObject` stays as it is.

The `Type` import must be added next to the existing `java.util.Map` import. The header comment currently describes the class as handling strings, ints and Gson-serialised objects. I extend it so it mentions generic types, and I add a short comment on the `Class` version pointing to the `Type` overload. That way the next person who reaches for `List.class` sees why it will not work. The comment inside `getObject` about empty strings and parse failures remains true, and I repeat its substance on the new method because the behaviour is deliberately the same.

For edge cases, a missing key still produces `""` from `getString`, so the new getter returns `null` before calling Gson, just as the old one does. A stored value of `"null"`, which is what `toJson(null)` produces, parses to `null` under both overloads. If a caller passes a `Type` that does not match the stored JSON, for example an object stored but a list requested, Gson throws a syntax exception. That exception is caught, printed and turned into `null`, consistent with the existing contract. Mismatches Gson cannot detect, such as a different element class with compatible fields, are the caller's responsibility, exactly as they are with `Class` today.

A test should store a `List` of a small model with `putObject` and read it back with the `Type` overload, then check that the elements are instances of the model class with the right field values. A second case should store with the three-argument `putObject` and read with the same type. Further tests should confirm that an absent key and a malformed stored string both give `null` through the new getter. Another should check that `getObject(key, SomeBean.class)` still resolves to the original method and returns the same bean as before.

Finally, the singleton, the shared `Editor` and the `apply()` semantics are untouched. Both new methods only read through `sharedPreferences` or write through `putString`, so they inherit the same asynchronous-save behaviour. The string calls used for `key_user_id` elsewhere in the app are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, app_prefs, for strings, ints and Gson-serialised
- * objects. getInstance lazily creates a single instance from the application context, so later
+ * objects, including parameterised types such as lists of models, which are read back through a
+ * java.lang.reflect.Type. getInstance lazily creates a single instance from the application context, so later
  * Context arguments are ignored. Every write goes through one shared Editor followed by apply(),
  * which saves asynchronously. Reads go straight to SharedPreferences.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SharedPrefUtils {
@@ -60,6 +62,19 @@
         putString(key, jsonValue);
     }
 
+    /**
+     * Serialises value as the given type instead of its runtime class, matching what
+     * getObject(String, Type) reads back. The stored value is the same plain JSON string.
+     */
+    public void putObject(String key, Object value, Type typeOfValue) {
+        String jsonValue = gson.toJson(value, typeOfValue);
+        putString(key, jsonValue);
+    }
+
+    /**
+     * A Class cannot describe a parameterised type: List.class yields Gson's internal map
+     * objects rather than the stored elements. Use getObject(String, Type) for those.
+     */
     public <T> T getObject(String key, Class<T> classOfT) {
         String jsonValue = getString(key, "");
         // An absent key reads as an empty string, so a missing key, an empty stored value and a
@@ -69,6 +84,24 @@
         }
         try {
             return gson.fromJson(jsonValue, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object stored with putObject as a parameterised type such as List<Foo>, passing
+     * the Type from a Gson TypeToken subclass. As with the Class version, a missing key, an empty
+     * stored value and a Gson parse failure all return null.
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String jsonValue = getString(key, "");
+        if (jsonValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonValue, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
